The order detail lookup, the chat message call and the four submissions that take a parameter object (shipping, cutting counts, fabric image, repair shipping) only work out what to send once the returned flow is collected. If a form object changes between the call and collection, or between two collections, the server gets values the user never confirmed.

Each of these requests should be settled when the method is called and stay the same for every collection. Endpoints, keys and values for a given status must not change. Copying the contents of nested objects or lists is out of scope.

The weak point is where the argument reading happens. In submit, the whole body sits inside the flowOnIO block: the map is created there, and requestParams.sendType, requestParams.expressNumber and the rest are read there. The method itself only returns a Flow. Assuming flowOnIO builds an ordinary cold flow, as its name and return type suggest, none of those fields is touched until somebody collects.

That leaves a gap between asking for a shipment and deciding what the shipment says. I know that callers in this package keep the returned flow in a local called result first, at least for completeFabric and findPingAnBindCardFinalStatus, so collection is a separate step from the call. The shipping submissions probably follow the same shape. Whether ShipmentRequestParams is actually altered in that window still has to be checked, but a form-backed parameter object is usually mutable, and nothing here defends against it.

Take a concrete case. A caller passes a ShipmentRequestParams whose expressNumber is "A1" to submit, holds the flow, and the field becomes "B2" before collection. Under the present lines the block reads the object late and the map carries "B2". If the fields are read on entry, the map carries "A1", which is what the object said when submit was called. Collecting the same flow a second time after another change shows the same difference: today it follows the object, afterwards it repeats "A1".

submitCutting, uploadFabricImage and submitRepair have exactly the same form, each with its own parameter object, so they need the same treatment. Fixing only submit would leave four similar methods with two different rules about when the object is read, which is harder to remember than either rule alone.

getOrderDetail and startIM have a milder version of the issue. Their own arguments are strings and an Int, which cannot change underneath the flow. However, they decide the endpoint or the type by comparing against OrderChildFragment.getTypeFx() and its siblings, and those are calls evaluated at collection. They probably return fixed values, yet the choice of request belongs with the call, for the same reason as the forms.

For the forms I build a read-only map called fields before flowOnIO and let the block do nothing but send. I could hoist the existing HashMap out of the block and hand that very instance to the service, which is shorter. The trouble is that today every collection gets its own map, while a hoisted instance would be shared between collections. So the block passes a new HashMap built from fields each time. The copy is a handful of entries, and it keeps the argument type the service methods already accept.

Another option would be to copy the parameter object itself and keep reading it inside the block. That depends on what kind of class ShipmentRequestParams and the others are, and it would also copy fields a method does not send. submitCutting, for instance, forwards only productionIndentId and sendBaseInfoSizeCount. Capturing exactly the outgoing fields is narrower and needs no assumption about those types.

getOrderDetail takes more work, because one when expression both fills the map and calls the service. The service call has to stay inside the block, so the decision must be expressed as a value that can be carried in. I use a small private pair: an enum naming the four service methods involved, and a DetailRequest holding that choice together with the fields. A private function turns the status into a DetailRequest, and the block only maps the enum to the call. Computing just the fields early would mean testing the status twice, once for keys and once for the endpoint, and those two lists could drift apart.

The order of the stage checks deserves care. At present stageType starts as an empty string, then the checks for getTypeCs, getTypeSc and getTypeMfl run in sequence, and a later match overwrites an earlier one. A single when stops at the first match, so I list them in reverse: getTypeMfl, getTypeSc, getTypeCs, then getTypeAll with the empty string. Even if two of those values coincided, the result would be what it is now. A null stage then means that the status is outside this group.

Running a few statuses through both forms confirms the mapping. A status equal to getTypeMfl() with id "7" produces productionIndentId "7" and stageType "fabric" for findIndentProduceManagementChildDetail, before and after. A status equal to getTypeFx() with the same id produces only id "7" for findProductionRepairChildDetail. The getTypeWk and getTypeDj pair remains the one place where productionIndentAccountCheckDetailId travels.

The fallback is odd: an unrecognised status goes to findAccountCheckReceivePaymentDetail with an empty map, without even the order id. I keep that exactly as it is. It may well be worth questioning, but what the server makes of an empty request is a separate matter from when the request is decided, and mixing the two would hide a behaviour change inside this one.

The snapshot is shallow, and that limit should be stated. designList goes into the map as the object itself, and sendBaseInfoSizeCount is likewise stored as whatever the parameter object holds. Replacing either property after the call no longer matters, but altering the contents of the same object in place still would. A deep copy would require knowing those element types and how they are serialised, so I leave it out and say so beside designList.

One side effect is that the property reads move from the flow's block to the caller's thread. They are plain reads as far as I can tell, so the cost is nothing. If a getter could throw, though, the exception would now surface from the method rather than from the flow. Null fields are still copied unchecked, and the proxies are still looked up inside the block, so a null proxy continues to yield null. The opening comment describes arguments being copied into one HashMap that is then passed on, so it needs rewording to tell the two steps apart.

A test should replace mHttpDataSource, which is a public var, with a recording fake. For each of the four form methods it should call, change a field, collect twice, and assert that both recorded maps hold the original value and are distinct instances. For getOrderDetail it should walk every status plus an unknown one and pin the service method and the exact map, including the empty stageType for getTypeAll. For startIM, one repair status and one other status are enough.

@@ -1,7 +1,9 @@
 /*
- * Wraps calls to the production and basis HTTP services. Each method copies its arguments into a
- * fresh string-keyed HashMap, passes that map to one service method inside a flowOnIO block, and
- * returns the resulting Flow of BaseNetEntity. Two nullable service proxies are the only shared
+ * Wraps calls to the production and basis HTTP services. Each method passes its arguments to one
+ * service method as a fresh string-keyed HashMap inside a flowOnIO block, and returns the
+ * resulting Flow of BaseNetEntity. Methods that read a params object or compare a status do so
+ * before the Flow is built, so a request is settled by the call and every collection sends the
+ * same fields. Two nullable service proxies are the only shared
  * state. When the proxy a method uses is null, the call is skipped and the block yields null. No
  * call order is required, though getOrderDetail and startIM choose endpoints or keys by comparing
  * the status against constants on OrderChildFragment.
@@ -41,6 +43,16 @@
      */
     var mHttpSystemDataSource: BasisApiService? = generateHttpDataSource(BasisApiService::class.java)
 
+    /**
+     * Service method that answers an order detail request.
+     */
+    private enum class DetailEndpoint { PRODUCE_MANAGEMENT, RECEIVE_PAYMENT, REPAIR, PAYMENT }
+
+    /**
+     * Endpoint and request fields chosen for one order status.
+     */
+    private class DetailRequest(val endpoint: DetailEndpoint, val fields: Map<String, Any?>)
+
 
     /**
      * 获取订单详情
@@ -50,60 +62,54 @@
         productionIndentAccountCheckDetailId: String?,
         state: Int
     ): Flow<BaseNetEntity<OrderChildDetailEntity>> {
-        return flowOnIO {
-            val map = HashMap<String, Any?>()
-            // Branches are tested top to bottom, so the first matching status group decides both
-            // the endpoint and the keys. A status that matches no group falls to
-            // findAccountCheckReceivePaymentDetail with an empty map, because nothing is put into
-            // it.
-            when {
-                state == OrderChildFragment.getTypeAll()
-                        || state == OrderChildFragment.getTypeCs()
-                        || state == OrderChildFragment.getTypeSc()
-                        || state == OrderChildFragment.getTypeMfl()
-                -> {
-                    map["productionIndentId"] = id
-                    // The empty stage is kept only for the getTypeAll status, since the three
-                    // checks below overwrite it. For example, a status equal to getTypeMfl() ends
-                    // with stageType = "fabric" and still goes to
-                    // findIndentProduceManagementChildDetail.
-                    map["stageType"] = ""
-                    if (state == OrderChildFragment.getTypeCs()) {
-                        map["stageType"] = "cut"
-                    }
-                    if (state == OrderChildFragment.getTypeSc()) {
-                        map["stageType"] = "qc"
-                    }
-                    if (state == OrderChildFragment.getTypeMfl()) {
-                        map["stageType"] = "fabric"
-                    }
-                    mHttpDataSource?.findIndentProduceManagementChildDetail(map)
-
-                }
-                // These two statuses are the only ones that send
-                // productionIndentAccountCheckDetailId alongside the order id. Every other branch
-                // ignores that parameter.
-                state == OrderChildFragment.getTypeWk() || state == OrderChildFragment.getTypeDj() -> {
-                    map["productionIndentId"] = id
-                    map["productionIndentAccountCheckDetailId"] = productionIndentAccountCheckDetailId
-                    mHttpDataSource?.findAccountCheckReceivePaymentDetail(map)
-
-                }
-                // The repair and payment lookups key the identifier as "id" rather than
-                // "productionIndentId", so the same argument travels under different names
-                // depending on status.
-                state == OrderChildFragment.getTypeFx() -> {
-                    map["id"] = id
-                    mHttpDataSource?.findProductionRepairChildDetail(map)
-
-                }
-                state == OrderChildFragment.getTypeDz() -> {
-                    map["id"] = id
-                    mHttpDataSource?.findAccountCheckPaymentDetail(map)
-
-                }
-                else -> mHttpDataSource?.findAccountCheckReceivePaymentDetail(map)
+        val request = resolveDetailRequest(id, productionIndentAccountCheckDetailId, state)
+        return flowOnIO {
+            val map = HashMap<String, Any?>(request.fields)
+            when (request.endpoint) {
+                DetailEndpoint.PRODUCE_MANAGEMENT -> mHttpDataSource?.findIndentProduceManagementChildDetail(map)
+                DetailEndpoint.RECEIVE_PAYMENT -> mHttpDataSource?.findAccountCheckReceivePaymentDetail(map)
+                DetailEndpoint.REPAIR -> mHttpDataSource?.findProductionRepairChildDetail(map)
+                DetailEndpoint.PAYMENT -> mHttpDataSource?.findAccountCheckPaymentDetail(map)
             }
+        }
+    }
+
+    /**
+     * Decides which endpoint serves the given status and which fields it is sent.
+     */
+    private fun resolveDetailRequest(
+        id: String?,
+        productionIndentAccountCheckDetailId: String?,
+        state: Int
+    ): DetailRequest {
+        // Only the production management statuses have a stage; null means any other status.
+        val stageType = when (state) {
+            OrderChildFragment.getTypeMfl() -> "fabric"
+            OrderChildFragment.getTypeSc() -> "qc"
+            OrderChildFragment.getTypeCs() -> "cut"
+            OrderChildFragment.getTypeAll() -> ""
+            else -> null
+        }
+        return when {
+            stageType != null -> DetailRequest(
+                DetailEndpoint.PRODUCE_MANAGEMENT,
+                mapOf("productionIndentId" to id, "stageType" to stageType)
+            )
+            // These two statuses are the only ones that send productionIndentAccountCheckDetailId
+            // alongside the order id.
+            state == OrderChildFragment.getTypeWk() || state == OrderChildFragment.getTypeDj() -> DetailRequest(
+                DetailEndpoint.RECEIVE_PAYMENT,
+                mapOf(
+                    "productionIndentId" to id,
+                    "productionIndentAccountCheckDetailId" to productionIndentAccountCheckDetailId
+                )
+            )
+            // The repair and payment lookups key the identifier as "id" rather than
+            // "productionIndentId".
+            state == OrderChildFragment.getTypeFx() -> DetailRequest(DetailEndpoint.REPAIR, mapOf("id" to id))
+            state == OrderChildFragment.getTypeDz() -> DetailRequest(DetailEndpoint.PAYMENT, mapOf("id" to id))
+            // An unrecognised status is sent without any fields.
+            else -> DetailRequest(DetailEndpoint.RECEIVE_PAYMENT, emptyMap())
         }
     }
 
@@ -148,16 +154,13 @@
      * 其他时候为订单的子id
      */
     fun startIM(id: String?, status: Int, chatId: String): Flow<BaseNetEntity<CommoneEmpty>> {
-        return flowOnIO {
-            val map = HashMap<String, Any?>()
-            map["id"] = id
-            // Only the getTypeFx status is sent as "repair". Every other status, including an
-            // unrecognised one, is sent as "indent".
-            if (status == OrderChildFragment.getTypeFx()) {
-                map["type"] = "repair"
-            } else {
-                map["type"] = "indent"
-            }
+        // Only the getTypeFx status is sent as "repair". Every other status, including an
+        // unrecognised one, is sent as "indent".
+        val type = if (status == OrderChildFragment.getTypeFx()) "repair" else "indent"
+        return flowOnIO {
+            val map = HashMap<String, Any?>()
+            map["id"] = id
+            map["type"] = type
             // chatId is non-null, so toAccount is always set, while id may still be sent as null.
             map["toAccount"] = chatId
             mHttpDataSource?.sendProductionMsg(map)
@@ -256,17 +259,18 @@
      * 发货
      */
     fun submit(requestParams: ShipmentRequestParams): Flow<BaseNetEntity<CommoneEmpty>> {
-        return flowOnIO {
-            val map = HashMap<String, Any?>()
-            // All six fields are copied without checks, so any field left null on the params
-            // object is sent as null.
-            map["productionIndentId"] = requestParams.productionIndentId
-            map["sendType"] = requestParams.sendType
-            map["expressName"] = requestParams.expressName
-            map["expressNumber"] = requestParams.expressNumber
-            map["imagePath"] = requestParams.imagePath
-            map["sendBaseInfoSizeCount"] = requestParams.sendBaseInfoSizeCount
-            mHttpDataSource?.productionIndentSend(map)
+        // All six fields are copied without checks, so any field left null on the params object
+        // is sent as null.
+        val fields = mapOf<String, Any?>(
+            "productionIndentId" to requestParams.productionIndentId,
+            "sendType" to requestParams.sendType,
+            "expressName" to requestParams.expressName,
+            "expressNumber" to requestParams.expressNumber,
+            "imagePath" to requestParams.imagePath,
+            "sendBaseInfoSizeCount" to requestParams.sendBaseInfoSizeCount
+        )
+        return flowOnIO {
+            mHttpDataSource?.productionIndentSend(HashMap<String, Any?>(fields))
         }
     }
 
@@ -287,13 +291,14 @@
      * 完成裁剪、提交数量
      */
     fun submitCutting(requestParams: ShipmentRequestParams): Flow<BaseNetEntity<CommoneEmpty>> {
-        return flowOnIO {
-            val map = HashMap<String, Any?>()
-            map["productionIndentId"] = requestParams.productionIndentId
-            // Reuses ShipmentRequestParams but forwards only the order id and size counts;
-            // sendType, express and image fields are ignored here.
-            map["sendBaseInfoSizeCount"] = requestParams.sendBaseInfoSizeCount
-            mHttpDataSource?.saveCutProcessStageCount(map)
+        // Reuses ShipmentRequestParams but forwards only the order id and size counts; sendType,
+        // express and image fields are ignored here.
+        val fields = mapOf<String, Any?>(
+            "productionIndentId" to requestParams.productionIndentId,
+            "sendBaseInfoSizeCount" to requestParams.sendBaseInfoSizeCount
+        )
+        return flowOnIO {
+            mHttpDataSource?.saveCutProcessStageCount(HashMap<String, Any?>(fields))
         }
     }
 
@@ -301,15 +306,16 @@
      * 上传面料图片
      */
     fun uploadFabricImage(params: UpLoadFabricImageParamsEntity): Flow<BaseNetEntity<CommoneEmpty>> {
-        return flowOnIO {
-            val map = HashMap<String, Any?>()
-            map["productionIndentId"] = params.productionIndentId
-            map["id"] = params.id
-            map["type"] = params.type
-            map["imagePath"] = params.imagePath
-            // id and type are forwarded as given, and nothing here checks that they match
-            // productionIndentId.
-            mHttpDataSource?.updateFabricProof(map)
+        // id and type are forwarded as given, and nothing here checks that they match
+        // productionIndentId.
+        val fields = mapOf<String, Any?>(
+            "productionIndentId" to params.productionIndentId,
+            "id" to params.id,
+            "type" to params.type,
+            "imagePath" to params.imagePath
+        )
+        return flowOnIO {
+            mHttpDataSource?.updateFabricProof(HashMap<String, Any?>(fields))
         }
     }
 
@@ -317,16 +323,18 @@
      * 回写物流信息
      */
     fun submitRepair(requestParams: RepairSubmitParams): Flow<BaseNetEntity<CommoneEmpty>> {
-        return flowOnIO {
-            val map = HashMap<String, Any?>()
-            map["repairId"] = requestParams.repairId
-            map["sendType"] = requestParams.sendType
-            map["expressName"] = requestParams.expressName
-            map["expressNumber"] = requestParams.expressNumber
-            map["sendFilePath"] = requestParams.sendFilePath
-            // designList is stored in the map as the object itself, not spread into separate keys.
-            map["designList"] = requestParams.designList
-            mHttpDataSource?.confirmProductionRepairSendOut(map)
+        val fields = mapOf<String, Any?>(
+            "repairId" to requestParams.repairId,
+            "sendType" to requestParams.sendType,
+            "expressName" to requestParams.expressName,
+            "expressNumber" to requestParams.expressNumber,
+            "sendFilePath" to requestParams.sendFilePath,
+            // designList is stored in the map as the object itself, not spread into separate keys,
+            // so changes made inside that object after the call are still sent.
+            "designList" to requestParams.designList
+        )
+        return flowOnIO {
+            mHttpDataSource?.confirmProductionRepairSendOut(HashMap<String, Any?>(fields))
         }
     }
 }
